A recipe tip group that comes without a list of tips brings the whole screen down as soon as its children are counted, even though it has a title worth showing. Such a group should appear as a header with no rows under it. Other bad tip data should still fail, but today those failures say nothing about which group or tip is at fault. A position out of range, an empty slot among the groups, a tip that is not text, or no group list at all should each produce an error that pinpoints the culprit, so crash reports can be acted on.

The adapter reads every title and tip through chained calls such as dataList.get(listPosition).getTips().size(). Each link can fail on its own, and when one does, the exception is whatever the list or the virtual machine happens to raise. Nothing in it says which group was being read, and for a recipe with several groups that is the first thing I would want to know.

The worst case is a group whose getTips() is null. getChildrenCount calls size() on it directly, so a group with a perfectly good title and no tips throws a NullPointerException. The tips probably come from parsed recipe data, where a missing field turns into a null quite easily. A missing list and an empty list mean the same thing to someone reading the recipe, so this case deserves a sensible result instead of a better message. I will have getChildrenCount answer 0 for it.

Take a group at position 1 titled "Storage" with null tips. Under the present lines getChildrenCount(1) throws a NullPointerException. Under the new lines it returns 0, so the list has no children to ask for and the header can still be filled from getTitle(). A group with three tips returns 3 both before and after.

The remaining cases are different, because they point to a mistake in the data or in the calling code, and hiding them would only make them harder to find. For those I keep throwing and put the missing facts in the message. I considered returning null or an empty string from getChild for a bad position, but that would turn a wrong position into a blank row that nobody would ever trace back.

For positions, getChild currently lets the list complain, and a list only knows an index and its own size. With two levels of lists involved, that does not say whether the group or the tip was out of range. Suppose "Storage" at position 1 has three tips and something asks for tip 4. The new lines throw an IndexOutOfBoundsException reading: No tip at position 4 in tip group 1 ("Storage"), tip count is 3. If the group position itself is wrong, say 5 with three groups, the message is: No tip group at position 5, group count is 3. An IndexOutOfBoundsException is also what a list get gives today for an index past its end, so code that catches it keeps working.

One exception type does shift. Calling getChild on a group with null tips gives a NullPointerException now, and will give an IndexOutOfBoundsException with a tip count of 0. That follows from treating the missing list as empty: if the count says there are no children, any child position is out of range. Having the two methods disagree would be worse, so getChild takes its limit from getChildrenCount and does not work it out separately.

A null entry among the groups is a separate matter. It has no title and no tips, so there is nothing honest to display. Reading its title or tips raises a bare NullPointerException today; I keep that type and add the position and the number of groups. getGroup is the exception to this, because it merely hands the entry back and does not look inside it. It returns null for such an entry today, and I leave that result alone by giving it only the range check. That is why the range check and the null check are two helpers and not one.

In getChildView the text goes through a cast to CharSequence, which tells me the element is not guaranteed to be text by the time it gets there. If a parsed tip turned out to be a number, the present line would fail with a ClassCastException that talks only about types. With a Double as the first tip of "Storage", the new message reads: Tip 0 in tip group 1 ("Storage") is not text but java.lang.Double. I thought about calling String.valueOf on it, but that would show readers something like 2.0 where a sentence belongs, and would quietly accept malformed data. The exception type stays the same.

The check has to let null through. A null tip passes the cast today and TextView treats null text as empty, which gives a blank row. An instanceof test on its own would reject it and turn a harmless row into a crash, so I test for null first. The comment there says the line repeats the lookup in getChild; since the view will now call getChild itself, and so share its range check, that comment needs rewriting.

The constructor stores whatever list it gets, so a null only surfaces at the first read. I will reject it there with a NullPointerException that names the list. The recipe details activity builds the adapter right inside its setAdapter call, so for that caller a null list probably fails in the same statement either way; the gain is that the message states the cause. Treating null as an empty list is tempting, but whether a recipe with no tips at all should show this section is the activity's decision, and I do not want to make it silently here.

The title lookup in getGroupView goes through the same helper, so a null entry is reported in the same words whether its header or its children are requested first. The group description used in the tip messages includes the title next to the position, because the title is what someone can search for in the recipe data. A null title simply prints as null in that text.

Tests should pin down a count of 0 for null tips, unchanged counts and children for ordinary groups, and getGroup still returning null for a null entry. They should also check that the messages carry the group position, title and tip position, including at the boundary where the tip position equals the count, and at -1. A null tip giving an empty row and a non-text tip giving a ClassCastException need a view, so those probably belong in an instrumented test.

@@ -24,13 +24,23 @@
     private ArrayList<RecipeDtlsTip> dataList;
 
     public AdapterRecipeDtlsTips(Context context, ArrayList<RecipeDtlsTip> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("The list of tip groups is null");
+        }
         this.context = context;
         this.dataList = dataList;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return dataList.get(listPosition).getTips().get(expandedListPosition);
+        RecipeDtlsTip group = requireGroup(listPosition);
+        // The limit comes from getChildrenCount, so a group without a tips list has no valid child.
+        int tipCount = getChildrenCount(listPosition);
+        if (expandedListPosition < 0 || expandedListPosition >= tipCount) {
+            throw new IndexOutOfBoundsException("No tip at position " + expandedListPosition
+                    + " in " + describeGroup(listPosition) + ", tip count is " + tipCount);
+        }
+        return group.getTips().get(expandedListPosition);
     }
 
     @Override
@@ -52,18 +62,31 @@
 
         TextView expandedListTextView = (TextView) convertView
                 .findViewById(R.id.tvTipsChild);
-        // This is the same lookup as getChild: the tip at that index within the group's tips.
-        expandedListTextView.setText((CharSequence) dataList.get(listPosition).getTips().get(expandedListPosition));
+        // getChild checks both positions. A null tip is let through and leaves the row blank.
+        Object tip = getChild(listPosition, expandedListPosition);
+        if (tip != null && !(tip instanceof CharSequence)) {
+            throw new ClassCastException("Tip " + expandedListPosition + " in "
+                    + describeGroup(listPosition) + " is not text but "
+                    + tip.getClass().getName());
+        }
+        expandedListTextView.setText((CharSequence) tip);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return dataList.get(listPosition).getTips().size();
+        RecipeDtlsTip group = requireGroup(listPosition);
+        // A group that came without a tips list counts as empty, so its header can still be shown.
+        if (group.getTips() == null) {
+            return 0;
+        }
+        return group.getTips().size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
+        // Only the position is checked here: a null entry is handed back as it is.
+        checkGroupPosition(listPosition);
         return dataList.get(listPosition);
     }
 
@@ -96,7 +119,7 @@
         } else {
             imageView.animate().rotation(0).start();
         }
-        tvHeader.setText(dataList.get(listPosition).getTitle());
+        tvHeader.setText(requireGroup(listPosition).getTitle());
         return convertView;
     }
 
@@ -109,4 +132,29 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    // Fails with the requested position and the number of groups when there is no such group.
+    private void checkGroupPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No tip group at position " + listPosition
+                    + ", group count is " + dataList.size());
+        }
+    }
+
+    // Returns a group whose title or tips are about to be read, so a null entry is an error here.
+    private RecipeDtlsTip requireGroup(int listPosition) {
+        checkGroupPosition(listPosition);
+        RecipeDtlsTip group = dataList.get(listPosition);
+        if (group == null) {
+            throw new NullPointerException("Tip group at position " + listPosition
+                    + " is null, group count is " + dataList.size());
+        }
+        return group;
+    }
+
+    // Names a group in error messages by its position and its title.
+    private String describeGroup(int listPosition) {
+        return "tip group " + listPosition
+                + " (\"" + requireGroup(listPosition).getTitle() + "\")";
+    }
 }
